The detail screen tells users how long a sea-election match has left only as a number of days. The number is worked out once, when the data arrives. On the last day this says almost nothing, and it never moves while the screen stays open, even past the end of the match.

Keep that line current while the screen is open. In the last 24 hours it should give hours and minutes, then minutes and seconds in the last hour. It should switch to the ended display as soon as the end time is reached. Longer spans keep their day count.

The time-to-end line is produced in bindMatchTime. That method reads endTime and nowTime from the detail data and calls showMatchTimeEnd when endTime is smaller than nowTime. Otherwise it builds "距结束还有：" followed by leftDays and "天". The result goes into the view through setMatchTime, together with the texts of up to two recent time slots.

There are two weaknesses here. The first is the unit: leftDays comes from TimeUtil.timeIntervalFromNow and is always printed as days, so a user with three hours left and a user with twenty hours left get little to tell them apart. The second is that the text is computed when the response arrives and pushed once. Nothing in bindMatchTime arranges for it to be refreshed.

The means to refresh it already exist. The presenter has a one-second ticker that calls setBottomLayout with nowTime + seconds * 1000, which is the server time carried forward. That is the clock I want for this line as well, because the bottom bar and the time-to-end line then cannot disagree about the current moment. A second timer would need its own disposal and could drift against the first, so I prefer to let the existing tick drive both.

I therefore split the work in bindMatchTime. Building the slot texts depends only on the fetched data, so it stays there and the results go into recentTime1 and recentTime2. Everything that depends on the current time moves to updateMatchTime, which takes the server time as a parameter. bindMatchTime calls it with the fetched nowTime, and the ticker calls it with the extrapolated time.

The slot texts have to be kept because setMatchTime takes all three strings at once. I could ask the view for a separate setter for the countdown, but that would widen the view interface and its implementation for no gain. Rebuilding the slot texts on every tick would also work, yet it would format the same dates again each second in the last hour. Two private strings are the cheaper answer.

Calling setMatchTime every second would be wasteful while the text reads in days or in hours and minutes. For that reason updateMatchTime remembers the last text in shownCountDownTime and returns when the new one is equal. bindMatchTime resets that field to null, so newly fetched data always reaches the view, even if the countdown text is the same but the slots have changed. In the last hour the text changes each second, and the view is then set each second, which is the purpose of the feature.

The wording itself comes from getEndCountdownText. For a span above 86400000 ms it keeps the day count from TimeUtil.timeIntervalFromNow, so users who are days away from the end read the same figure as today. Judging by its name, that helper probably measures from the device clock. I leave that alone, because replacing it with my own division could change the rounding of a number people already see.

From one hour up to and including 24 hours, the text gives hours and minutes. Below one hour I hand the span to getCountdownTimeText, which already words short countdowns in minutes and seconds. I do not use it for the hours range, because there it gives whole hours only, and I do not want to alter it, since its other uses would change their wording too.

Take a response whose endTime is 7200000 ms after nowTime. Under the present lines the view gets "距结束还有：" with some whole number of days, probably 0 or 1, and that text stays. Under the new lines it first gets "距结束还有：2小时0分". At second 1 the span is 7199000 ms and the text becomes "距结束还有：1小时59分". At second 3600 it reads "距结束还有：1小时0分", one second later "距结束还有：59分59秒", and at second 7200 showMatchTimeEnd is called.

Take another response whose endTime is three days, or 259200000 ms, after nowTime. The span is above 86400000 ms, so both the present and the new code print the value of timeIntervalFromNow followed by "天". The difference is that the new code asks again on each tick. If the screen stays open until the day count drops, the line follows it, and once exactly 24 hours remain it turns into "24小时0分".

The boundary at the end needs care. Today the comparison is endTime < nowTime, so equal times still count as not ended. That was harmless for a single check, but a tick can land exactly on endTime. The comment on countDownTask says the ticker is disposed when the match ends, so no later tick would probably come to correct a line stuck at zero seconds. I therefore treat currentServerTime >= endTime as ended. This also affects a response in which the two times are equal: it now shows the ended display at once, and I want that change to be deliberate.

A missing endTime is still read as 0, so any positive nowTime leads to showMatchTimeEnd as before, and if both are missing the equality rule above applies. For a match that is already over, the slot texts are now built although they are not pushed; that costs two short formatting calls and has no visible effect. Inside the tick I call updateMatchTime before setBottomLayout. Both run synchronously in the same lambda, so the ended display appears in the same tick in which the bottom bar changes.

The ticker observes on the main thread, so touching the view from updateMatchTime is as safe as it is for setBottomLayout. One thing still has to be checked in the view: setMatchTime should only assign texts and not start an animation or add child views, because it can now run many times for one fetch. SeaElectionDetailActivity creates the presenter with no arguments and needs no change. Two comments have to follow the new behaviour: the header, which describes what the timer moves, and the one on countDownTask, which calls it a status ticker only.

Tests should pin down the texts on both sides of each limit: a span of 86400000 ms gives "24小时0分", 3600000 ms gives "1小时0分" and 3599000 ms gives "59分59秒". They should also check that a span above 86400000 ms still uses the day count, that showMatchTimeEnd is called once when the time equals endTime, and that two ticks with the same text set the view only once. A second fetch with different slots but the same countdown text should still reach setMatchTime.

@@ -3,7 +3,9 @@
  * the match detail through the model, keeps it in detailData and pushes title, summary, times,
  * books, correct rate and status into the view. A one-second RxJava timer, counting forward from
  * the server's nowTime, moves the bottom bar through four phases: before start, starting soon,
- * ongoing and ended. Entering the ongoing phase restores the last chosen book. The chosen book
+ * ongoing and ended. The same timer keeps the time-to-end line current, in days at first, then in
+ * hours and minutes on the last day and in minutes and seconds in the last hour.
+ * Entering the ongoing phase restores the last chosen book. The chosen book
  * lives in selectedPosition and is saved per match through the model; answering hands it to
  * SelectQuestionForSeaElectionPresenter, which may call back to switch books and retry. onDestroy
  * must be called to stop the timer.
@@ -64,7 +66,8 @@
     lateinit var matchId: String
 
     /**
-     * Handle to the one-second status ticker; it is disposed before a new one starts, when the
+     * Handle to the one-second ticker that drives the match status and the time-to-end line; it is
+     * disposed before a new one starts, when the
      * match ends, and in onDestroy.
      */
     private var countDownTask: io.reactivex.disposables.Disposable? = null
@@ -82,6 +85,18 @@
      * in showCommitmentState.
      */
     private var isGameEnd = false
+
+    /**
+     * Texts of the first two recent time slots, built by bindMatchTime; empty for a missing slot.
+     */
+    private var recentTime1 = ""
+    private var recentTime2 = ""
+
+    /**
+     * Last time-to-end text pushed into the view, or null when none was pushed for the current
+     * data; it lets the ticker skip the view while the text is unchanged.
+     */
+    private var shownCountDownTime: String? = null
 
     fun init(arg: Bundle?) {
         LogUtils.d("修复补丁已应用")
@@ -282,32 +297,43 @@
      */
     private fun bindMatchTime() {
         val data = detailData!!
-        val endTime = data.endTime ?: 0L
-        val nowTime = data.nowTime ?: 0L
-        // Compares against the server's nowTime, not the device clock; equal times still count as
-        // not ended.
-        if (endTime < nowTime) {
+        val recentTimeList = data.recentTimeList
+        // At most the first two recent time slots are shown; missing slots become empty strings.
+        recentTime1 = if (!recentTimeList.isNullOrEmpty()) {
+            getDayTimeString(recentTimeList[0])
+        } else {
+            ""
+        }
+        recentTime2 = if (!recentTimeList.isNullOrEmpty() && recentTimeList.size > 1) {
+            getDayTimeString(recentTimeList[1])
+        } else {
+            ""
+        }
+
+        // Cleared so that new data always reaches the view, even with the same countdown text.
+        shownCountDownTime = null
+        updateMatchTime(data.nowTime ?: 0L)
+    }
+
+    /**
+     * 更新距离比赛结束的剩余时间
+     */
+    private fun updateMatchTime(currentServerTime: Long) {
+        val endTime = detailData?.endTime ?: 0L
+        // Compares against the server's time, not the device clock; reaching the end time exactly
+        // already counts as ended, because the ticker may stop on that very second.
+        if (currentServerTime >= endTime) {
             mView?.showMatchTimeEnd()
-        } else {
-            val leftDays = TimeUtil.timeIntervalFromNow(endTime)
-            val countDownTime = "距结束还有：${leftDays}天"
-
-            val recentTimeList = data.recentTimeList
-            // At most the first two recent time slots are shown; missing slots become empty
-            // strings.
-            val time1 = if (!recentTimeList.isNullOrEmpty()) {
-                getDayTimeString(recentTimeList[0])
-            } else {
-                ""
-            }
-            val time2 = if (!recentTimeList.isNullOrEmpty() && recentTimeList.size > 1) {
-                getDayTimeString(recentTimeList[1])
-            } else {
-                ""
-            }
-
-            mView?.setMatchTime(countDownTime, time1, time2)
-        }
+            return
+        }
+
+        val countDownTime = "距结束还有：${getEndCountdownText(endTime, currentServerTime)}"
+        if (countDownTime == shownCountDownTime) {
+            return
+        }
+
+        shownCountDownTime = countDownTime
+        mView?.setMatchTime(countDownTime, recentTime1, recentTime2)
     }
 
     private fun getDayTimeString(data: Time): String {
@@ -399,7 +425,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ seconds ->
-                        setBottomLayout(nowTime + seconds * 1000)
+                        val currentServerTime = nowTime + seconds * 1000
+                        updateMatchTime(currentServerTime)
+                        setBottomLayout(currentServerTime)
                     }, { throwable ->
                         CustomToastUtil.showErrorToast(throwable.message)
                     })
@@ -493,6 +521,27 @@
     }
 
     /**
+     * 计算距离比赛结束的剩余时间
+     */
+    private fun getEndCountdownText(endTime: Long, currentServerTime: Long): String {
+        val timeInterval = endTime - currentServerTime
+        // Examples: 86400000 ms gives "24小时0分"; 3600000 ms gives "1小时0分"; 3599000 ms gives
+        // "59分59秒".
+        return if (timeInterval > 24 * 60 * 60 * 1000) {
+            //大于一天
+            "${TimeUtil.timeIntervalFromNow(endTime)}天"
+        } else if (timeInterval >= 60 * 60 * 1000) {
+            //一小时到一天
+            val hours = timeInterval / (60 * 60 * 1000)
+            val minutes = timeInterval % (60 * 60 * 1000) / (60 * 1000)
+            "${hours}小时${minutes}分"
+        } else {
+            //不足一小时
+            getCountdownTimeText(timeInterval)
+        }
+    }
+
+    /**
      * 默认选中书籍
      */
     private fun setSelectedBook() {
